When an upgrade record is exported before all its details are known, the map offers a local version, target version, checksum or cvv that was never filled in as an entry with a null value. A report should carry only what is known, as already happens with the download URL. Leave out the keys of those four fields while they are null. Empty strings and all other entries must stay as they are.

The record is filled in stages, so toMap can run on one that is only partly complete. The checksum and the target cvv, for instance, arrive through the two-argument set, which is separate from the other overload. Until that call happens, fullMd5 and newCvv are null, yet toMap passes them to SafeCalls.put exactly as if they had values. The same goes for localCv and newCv. The map is a HashMap, which accepts null values, so I expect the result to be keys that point at null. The download URL is treated differently: it sits behind an emptiness check, and the comment there says a null or empty URL leaves no key. That comment also suggests that SafeCalls.put does not drop nulls by itself, though its body is worth a quick check.

This matters because MReporter takes the result of toMap as its report map. A null entry says nothing useful about the upgrade, and anything that walks the entries or turns values into text probably has to cope with it, or ends up sending the word null as if it were a version. A failure early in an upgrade is probably the very case where a report is wanted and the record is least complete.

I want the four string fields to go through one small private helper that stores a pair only when the value is non-null. Four separate if blocks would do the same job but bury the list of exported fields. Reusing the emptiness test from the URL is tempting, but it would also remove keys that are exported today with an empty string. An empty local version may well mean something to whoever reads the report, so I limit the rule to null. Substituting an empty string for null would be worse still, since an unknown checksum would then look like a known, blank one.

Take a record with newCv "1.2.0" and nothing else filled. At present toMap hands over localCv, fullMd5 and newCvv with null beside newCv "1.2.0", usingDiff "false" and isMutilProcessSupport "false". With the helper, only those last three pairs remain. If localCv is "" instead of null, it is exported as "" both before and after. A fully filled record gives the same pairs as now.

The caller-visible difference is confined to key presence: get on a missing key still returns null, while containsKey, size and iteration change for unfilled fields. The two flags are primitives turned into text, so they can never be null and need no guard. A test should pin down the sparse record, the empty-string case, and a record where the two-argument set has run, checking that fullMd5 and newCvv then appear. The comments on toMap and on that overload should state the rule too, because the order of calls now decides which keys exist.

@@ -50,12 +50,14 @@
     public Map<String, String> toMap(){
         // Only the version, diff, md5 and multi-process fields go in; the transaction id, degrade
         // flags and all timings stay out.
+        // The record may still be partly filled here, so a version, md5 or cvv that is null
+        // leaves no key. An empty string counts as filled and is exported as it is.
         Map<String, String> map = new HashMap<>(5);
-        SafeCalls.put(map, "localCv", localCv);
-        SafeCalls.put(map, "newCv", newCv);
+        putIfFilled(map, "localCv", localCv);
+        putIfFilled(map, "newCv", newCv);
         SafeCalls.put(map, "usingDiff", String.valueOf(usingDiff));
-        SafeCalls.put(map, "fullMd5", fullMd5);
-        SafeCalls.put(map, "newCvv", newCvv);
+        putIfFilled(map, "fullMd5", fullMd5);
+        putIfFilled(map, "newCvv", newCvv);
         SafeCalls.put(map, "isMutilProcessSupport", isMutilProcessSupport + "");
         // downloadUrl is added only when non-empty, so a null or empty URL leaves no key.
         if (!TextUtils.isEmpty(downloadUrl)){
@@ -71,7 +73,18 @@
     }
 
     /**
-     * Fills the checksum and target cvv independently of the other overload.
+     * Stores the pair only when the value is already known, so that an upgrade which stops early
+     * does not export null values.
+     */
+    private static void putIfFilled(Map<String, String> map, String key, String value) {
+        if (value != null){
+            SafeCalls.put(map, key, value);
+        }
+    }
+
+    /**
+     * Fills the checksum and target cvv independently of the other overload. While either of
+     * them is null, toMap leaves out its key.
      */
     public void set(String fullMd5, String newCvv) {
         this.fullMd5 = fullMd5;
